The recording-quality and trash-size dialogs in the settings screen each spell out their options twice: once in an if/else ladder that picks the radio button to check, and again in a run of separate ifs that turns the clicked button back into a stored value. The trash dialog even writes 20 twice for the same click, and its button labels are set one by one. Adding or changing an option means touching several scattered places that must agree. Each dialog's options should be listed once, with the stored values, checked buttons and labels all following from that list.

Both dialogs do the same two-way translation by hand. In showQualityDialog the stored sample rate is compared against 11025, 16000, 22050 and 44100 in an if/else chain, and the final else checks the 44 kHz button as a fallback. Further down, the listener repeats the same four values in four independent if statements, one per button id, each calling setSampleRate with a literal. showTrashSizeDialog has the same shape for 10, 20 and 30. It also has three more hard-coded strings ("10 ", "20 ", "30 ") for the button labels. Its listener has four ifs for three buttons, because the check for rad_button_20_file appears twice.

The weakness is that the pairing between a value and its button lives in three or four places per dialog, with nothing tying them together. The 20 case in the trash listener shows how this drifts. It is harmless today, because the second write stores the same number. But it is exactly the kind of copy that goes stale when someone changes one line and not its twin. If a fifth sample rate is added, the author has to remember the initial-check chain, the listener, and the layout, and nothing in the code points from one to the other.

I want each dialog to state its options once, as two parallel arrays: the stored values and the radio button ids, paired by position. I'll add SAMPLE_RATES with SAMPLE_RATE_BUTTONS, and TRASH_SIZES with TRASH_SIZE_BUTTONS, as private static final fields next to the other fields. Two small private static helpers do the lookups. indexOf finds a value's position in an int array, or returns -1. buttonFor maps a stored value to its paired button, or returns a supplied fallback button when the value is not offered.

The code itself suggests another idiom: a switch on checkedId. I'm not taking it. Whether R.id fields are compile-time constants depends on how the resources are built. Newer build setups probably make them non-final, and then a switch on them does not compile. Array lookups only need the ids at runtime, so they work either way. A map keyed by button id would also work, but it boxes every int and needs a value-to-button map as well, for the initial check. A pair of int arrays is smaller and reads the same in both directions.

With the tables in place, the initial selection in the quality dialog becomes one call. It checks buttonFor(SAMPLE_RATES, SAMPLE_RATE_BUTTONS, sampleRate, R.id.rad_button_frame_rate_44kHz). The 44 kHz fallback is kept explicitly, so the existing comment about unknown rates still holds. The listener looks up indexOf(SAMPLE_RATE_BUTTONS, checkedId), and only when the index is at least 0 does it save SAMPLE_RATES[index]. It then falls through, as today, to rebuilding tvShowQuality from showQuality and dismissing the dialog.

For the trash dialog, the three separate RadioButton lookups and setText calls collapse into a loop over TRASH_SIZES. Each button is found through TRASH_SIZE_BUTTONS[i] and labelled with TRASH_SIZES[i] plus a space plus st_files. That produces the same strings as before: "10 ", "20 " and "30 " followed by the localized word. The initial check uses buttonFor with R.id.rad_button_20_file as the fallback, which keeps the "anything else shows 20" rule. The listener saves TRASH_SIZES[index] once when the id is found. tvSizeTrash is still refreshed from getSizeFileTrash afterwards, so the label keeps showing what was actually stored.

Two examples under the present and new code. Say the stored sample rate is 22050. Today the chain reaches the third branch and checks rad_button_frame_rate_22kHz. With the table, indexOf finds 22050 at position 2, and SAMPLE_RATE_BUTTONS[2] is the same button. Say instead the stored rate is 8000. Today the final else checks the 44 kHz button. With the table, indexOf returns -1 and buttonFor returns the fallback, which is again rad_button_frame_rate_44kHz. Nothing is saved in either case until the user picks an option, because the check still happens before the listener is attached.

On the trash side, clicking the 20-files button today calls setSizeFileTrash(context, 20) twice, through the second and the fourth if. With the table, indexOf(TRASH_SIZE_BUTTONS, checkedId) returns 1, and setSizeFileTrash(context, 20) runs once. The stored value and the refreshed label are the same: "20" followed by st_files. A stored size of 15 today falls to the else and checks the 20 button. With the table, it misses the lookup and gets the same fallback.

One edge case is the listener receiving an id that matches no button, for example -1 if the group were ever cleared. Today none of the ifs match, so nothing is saved, but the label is still refreshed and the dialog dismissed. With the table, the index is -1, the save is skipped, and the same refresh and dismiss follow. So that path behaves as before. Another edge case is the order of the arrays. Values and buttons must be paired by position, so I'll keep each pair declared side by side, with a short comment saying so.

showFileTypeDialog has only a boolean with two buttons. A table would add more than it removes, so I'm leaving it alone. The request codes and the other rows are unrelated to this duplication and stay as they are. No preference keys, default values or stored formats change. Only the way the dialogs translate between buttons and values changes, so callers that open this screen see no difference.

The comments near the two initial-check blocks need attention. The quality one still reads correctly: any rate other than the four listed shows 44 kHz, and nothing is saved until a pick. The trash one mentions 10, 20 or 30 and the fallback to 20. It stays true, but I'll reword it slightly so it refers to the offered limits, since those now come from the table.

A test should pin down, for each dialog, that every stored value in the table checks its own button, and that an unlisted value checks the fallback. For the quality dialog that fallback is 44 kHz; for the trash dialog it is 20. It should also check that clicking each button stores the paired value exactly once. And it should check that the trash button labels still read the number, a space and the localized files word.

@@ -80,6 +80,20 @@
      * try next and is reset to 0 on a successful load or after the third failure.
      */
     private int bannerRetryCount = 0;
+    /**
+     * Sample rates offered by the quality dialog, paired by position with the radio buttons that
+     * stand for them.
+     */
+    private static final int[] SAMPLE_RATES = {11025, 16000, 22050, 44100};
+    private static final int[] SAMPLE_RATE_BUTTONS = {R.id.rad_button_frame_rate_11kHz,
+            R.id.rad_button_frame_rate_16kHz, R.id.rad_button_frame_rate_22kHz,
+            R.id.rad_button_frame_rate_44kHz};
+    /**
+     * Trash limits offered by the trash-size dialog, paired by position with their radio buttons.
+     */
+    private static final int[] TRASH_SIZES = {10, 20, 30};
+    private static final int[] TRASH_SIZE_BUTTONS = {R.id.rad_button_10_file,
+            R.id.rad_button_20_file, R.id.rad_button_30_file};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -503,6 +517,27 @@
         }
     };
 
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button paired with value, or fallbackButton when value is not one of the
+     * offered values.
+     */
+    private static int buttonFor(int[] values, int[] buttons, int value, int fallbackButton) {
+        int index = indexOf(values, value);
+        return index >= 0 ? buttons[index] : fallbackButton;
+    }
+
     private void showFileTypeDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -546,36 +581,14 @@
         int sampleRate = SoundRecorderPreferenceActivity.getSampleRate(this);
         // Any stored rate other than the four listed shows 44 kHz as selected. Nothing is saved
         // until the user picks an option.
-        if (sampleRate == 11025) {
-            g.check(R.id.rad_button_frame_rate_11kHz);
-        } else if (sampleRate == 16000) {
-            g.check(R.id.rad_button_frame_rate_16kHz);
-        } else if (sampleRate == 22050) {
-            g.check(R.id.rad_button_frame_rate_22kHz);
-        } else if (sampleRate == 44100) {
-            g.check(R.id.rad_button_frame_rate_44kHz);
-        } else {
-            g.check(R.id.rad_button_frame_rate_44kHz);
-        }
+        g.check(buttonFor(SAMPLE_RATES, SAMPLE_RATE_BUTTONS, sampleRate, R.id.rad_button_frame_rate_44kHz));
 
         g.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rad_button_frame_rate_11kHz) {
-                    SoundRecorderPreferenceActivity.setSampleRate(SettingActivity.this, 11025);
-
-                }
-                if (checkedId == R.id.rad_button_frame_rate_16kHz) {
-                    SoundRecorderPreferenceActivity.setSampleRate(SettingActivity.this, 16000);
-
-                }
-                if (checkedId == R.id.rad_button_frame_rate_22kHz) {
-                    SoundRecorderPreferenceActivity.setSampleRate(SettingActivity.this, 22050);
-
-                }
-                if (checkedId == R.id.rad_button_frame_rate_44kHz) {
-                    SoundRecorderPreferenceActivity.setSampleRate(SettingActivity.this, 44100);
-
+                int index = indexOf(SAMPLE_RATE_BUTTONS, checkedId);
+                if (index >= 0) {
+                    SoundRecorderPreferenceActivity.setSampleRate(SettingActivity.this, SAMPLE_RATES[index]);
                 }
                 // The quality label is rebuilt from the stored preferences after the new sample
                 // rate is written.
@@ -675,40 +688,22 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_size_trash_file);
         RadioGroup g = (RadioGroup) dialog.findViewById(R.id.rad_group_size_trash);
-        // The saved limit picks the checked button, and any value other than 10, 20 or 30 shows 20
-        // as selected. The check happens before the listener is attached, so opening the dialog
-        // saves nothing.
+        // The saved limit picks the checked button, and any value other than the offered limits
+        // (10, 20 or 30) shows 20 as selected. The check happens before the listener is attached,
+        // so opening the dialog saves nothing.
         int size = SoundRecorderPreferenceActivity.getSizeFileTrash(context);
-        RadioButton count_1 = (RadioButton) dialog.findViewById(R.id.rad_button_10_file);
-        count_1.setText("10 " + getString(R.string.st_files));
-        RadioButton count_2 = (RadioButton) dialog.findViewById(R.id.rad_button_20_file);
-        count_2.setText("20 " + getString(R.string.st_files));
-        RadioButton count_3 = (RadioButton) dialog.findViewById(R.id.rad_button_30_file);
-        count_3.setText("30 " + getString(R.string.st_files));
-        if (size == 10) {
-            g.check(R.id.rad_button_10_file);
-        } else if (size == 20) {
-            g.check(R.id.rad_button_20_file);
-        } else if (size == 30) {
-            g.check(R.id.rad_button_30_file);
-        } else {
-            g.check(R.id.rad_button_20_file);
-        }
+        for (int i = 0; i < TRASH_SIZES.length; i++) {
+            RadioButton button = (RadioButton) dialog.findViewById(TRASH_SIZE_BUTTONS[i]);
+            button.setText(TRASH_SIZES[i] + " " + getString(R.string.st_files));
+        }
+        g.check(buttonFor(TRASH_SIZES, TRASH_SIZE_BUTTONS, size, R.id.rad_button_20_file));
 
         g.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rad_button_10_file) {
-                    SoundRecorderPreferenceActivity.setSizeFileTrash(context, 10);
-                }
-                if (checkedId == R.id.rad_button_20_file) {
-                    SoundRecorderPreferenceActivity.setSizeFileTrash(context, 20);
-                }
-                if (checkedId == R.id.rad_button_30_file) {
-                    SoundRecorderPreferenceActivity.setSizeFileTrash(context, 30);
-                }
-                if (checkedId == R.id.rad_button_20_file) {
-                    SoundRecorderPreferenceActivity.setSizeFileTrash(context, 20);
+                int index = indexOf(TRASH_SIZE_BUTTONS, checkedId);
+                if (index >= 0) {
+                    SoundRecorderPreferenceActivity.setSizeFileTrash(context, TRASH_SIZES[index]);
                 }
                 // The label is refreshed from the stored value rather than from the clicked
                 // button, so it always shows what was actually saved.
